The batch file created by "FMS einrichten" appends one line to the FMS log file for every call and never shortens it. Over a long period of use the log file only grows, and the preferences tab offers no way to start it over. Users have to find the file on disk and empty it by hand. The tab should let them empty the configured log file directly, after a confirmation, while FMS is enabled. It should explain clearly when no log file is set or the file does not exist, and report write errors the way setup does.

The tab offers two FMS settings: a checkbox that switches FMS on and a text field for the log file name. It also has a button that sets up FMS. setupFms asks for a directory and writes FmsToLogfile.cmd into it. That batch file holds a single line, @echo %1 %3 %2 >> "<log path>". The >> redirection appends, so every time the batch file runs, the log gets one more line. Nothing in the tab ever truncates that file. Running setup again rewrites only the batch file, not the log.

That leaves a real gap in what this tab is for. The tab owns the log path, creates the mechanism that fills the log, and resets the FMS manager when preferences are saved. The one missing piece of log management is a way to start the log fresh. Today a user must open the chosen directory, for example C:\fms, and delete or empty FmsLogfile.txt by hand. After that the application probably still holds state from the old content.

I will add a second button next to "FMS einrichten" in the small panel p2 that already holds the setup button. It empties the log file named in the text field. I keep it in the same panel because both buttons act on the FMS files rather than on a preference value. It also becomes a field, mClearFmsLogBt, so updateValues can toggle it. Like the setup button and the field, it is enabled only while the checkbox is selected. updateValues already reads mEnableFmsChBPE.isSelected() once and applies it to the file field and the setup button, so one more setEnabled call covers the new button. That call runs at the end of the constructor and on every checkbox click.

The work itself goes into a new private method, clearFmsLog. It reads the field through getText(), the same way setupFms does, so it acts on what the user sees even if that value has not been saved yet. That is the behaviour a user expects from a button sitting beside the field. It also matches setupFms, which derives the start directory from the current field text. If the text is empty, there is nothing to clear. The method shows a message through UiToolkit.showMessageDialog and returns. I use File.isFile() rather than exists(). A path that names a directory, or a file the batch file has not created yet, should produce a plain "does not exist" message. An error dialog would be wrong there, and a directory must never be passed to FileOutputStream.

Emptying the log discards data, so the method asks first. No confirmation helper appears in the lines I work with here. I take JOptionPane.showConfirmDialog from Swing with YES_NO_OPTION, which needs a new import of javax.swing.JOptionPane. Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which counts as a no.

For the truncation I open a FileOutputStream on the file without the append flag and close it at once. That sets the length to zero but keeps the file and its path. The batch file therefore keeps appending to the same place, and nothing in the saved property has to change. I considered deleting the file instead. The batch file's >> would recreate it on the next call. But between the clear and the next FMS event the file would be missing, and whatever reads it might treat that as an error. Truncating avoids that window.

Error handling follows setupFms exactly. The shared.errorWriting text comes with the absolute path as the argument and is shown through UiToolkit.showErrorDialog with MainFrame.getInstance() as owner. A finally block closes the stream if it is still open. I set stream to null after the explicit close, so the finally block only acts when opening or closing stopped the try block early.

After a successful clear I call MainFrame.getInstance().resetFmsManager(). The manager probably keeps a read position or a copy of what it has already seen in the log. If the file shrinks to zero underneath it, that position would point past the end, and new lines might be skipped until the next save. savePreferences already calls the same method after a successful save, so calling it here reuses an existing, safe entry point. If the user has unsaved changes in the tab, the reset probably still works from the saved global properties. That is no worse than the state before the click, and the later save resets the manager again anyway.

Messages use the resource manager with German defaults, like everything else in the class. I add new keys under dialog.FmsPreferencesTab: noFmsLogFilename, fmsLogFileMissing, clearFmsLog for the button and dialog title, clearFmsLogConfirm and clearFmsLogSucceed. The texts that include the path use the single-argument getString form that setupFms already uses for setupFmsSucceed. None of the new default texts contain apostrophes, so message formatting leaves them intact.

Here is an example. The field holds C:\fms\FmsLogfile.txt, and the file holds a few hundred appended lines. Today the tab offers no action on it, and the file keeps growing with each call of FmsToLogfile.cmd. With the new button, clicking it and answering yes leaves C:\fms\FmsLogfile.txt at zero bytes, shows "Die FMS-Log-Datei C:\fms\FmsLogfile.txt wurde geleert.", and resets the manager. The next batch call appends its first line to the now empty file. If the user answers no, the file is untouched and no message follows.

A second example is a fresh setup where the field is still empty. Clicking the button shows "Es ist keine FMS-Log-Datei angegeben!" and touches nothing on disk. If the field names C:\fms but that path is a directory, or names a log file the batch file has never created, the user gets "Die FMS-Log-Datei … existiert nicht!" with the absolute path. No stream is ever opened on it.

Nothing else in the class changes behaviour. setupFms, savePreferences and getTitle keep their results and texts. PreferencesDialog still creates the tab with the no-argument constructor, so the caller needs no change. The header comment at the top of the file lists the tab's controls and says updateValues enables only the field and the setup button. That would become false, so I update it to mention the clear button and what clearFmsLog does.

A test should cover these cases. With FMS disabled, both buttons are disabled, and they become enabled when the checkbox is selected. With an existing non-empty log file and a confirmed dialog, the file still exists afterwards with length zero. With a declined dialog, the length is unchanged. With an empty field or a path that is not a regular file, no file is created or modified. For the write-failure path, a read-only log file should lead to the shared.errorWriting dialog. That case is harder to automate, but it exercises the same pattern as setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the FMS preferences tab: an enable checkbox and a log-file field, both bound to global
- * properties, plus a setup button and a read-only HTML installation guide. Clicking the checkbox
- * runs updateValues, which enables the file field and the setup button only while FMS is enabled.
+ * properties, plus a setup button, a clear-log button and a read-only HTML installation guide.
+ * Clicking the checkbox runs updateValues, which enables the file field and both buttons only while
+ * FMS is enabled. clearFmsLog empties the log file named in the field after a confirmation, so the
+ * log, which the batch file only ever appends to, can be started over.
  * setupFms lets the user pick a directory, writes a batch file there that appends its arguments to
  * a log file, and puts that log path into the field. Registered editors are stored by the
  * inherited savePreferences, after which the main frame's FMS manager is reset.
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -53,6 +56,9 @@
 	/** The setup FMS button. */
 	private JButton mSetupFmsBt;
 
+	/** The button to empty the FMS log file. */
+	private JButton mClearFmsLogBt;
+
 	/**
 	  * Create the GUI.
 	  *
@@ -113,6 +119,20 @@
 			}
 		);
 		p2.add( mSetupFmsBt );
+
+		msg = mRes.getString( "dialog.FmsPreferencesTab.clearFmsLog" , "FMS-Log leeren" );
+		mClearFmsLogBt = new JButton( msg );
+		mClearFmsLogBt.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent evt )
+				{
+					clearFmsLog();
+				}
+			}
+		);
+		p2.add( mClearFmsLogBt );
 
 		msg = mRes.getString( "dialog.FmsPreferencesTab.instructionText" , "" );
 		JEditorPane instructionEP = new JEditorPane();
@@ -155,6 +175,7 @@
 		boolean enabled = mEnableFmsChBPE.isSelected();
 		mFmsLogFilenamePE.setEnabled( enabled );
 		mSetupFmsBt.setEnabled( enabled );
+		mClearFmsLogBt.setEnabled( enabled );
 	}
 
 	/**
@@ -247,6 +268,93 @@
 	}
 
 	/**
+	  * Ask for confirmation and empty the FMS log file named in the text field.
+	  *
+	  **/
+	private void clearFmsLog()
+	{
+		// The current field text is used, like in setupFms, even if it has not been saved yet.
+		String logFileName = mFmsLogFilenamePE.getText();
+		if( logFileName.length() == 0 )
+		{
+			String msg = mRes.getString
+			(
+				"dialog.FmsPreferencesTab.noFmsLogFilename",
+				"Es ist keine FMS-Log-Datei angegeben!"
+			);
+			UiToolkit.showMessageDialog( this , msg );
+			return;
+		}
+
+		// A directory or a log not yet created by the batch file is reported, not touched.
+		File logFile = new File( logFileName );
+		if( !logFile.isFile() )
+		{
+			String msg = mRes.getString
+			(
+				"dialog.FmsPreferencesTab.fmsLogFileMissing",
+				"Die FMS-Log-Datei {0} existiert nicht!",
+				logFile.getAbsolutePath()
+			);
+			UiToolkit.showMessageDialog( this , msg );
+			return;
+		}
+
+		String title = mRes.getString( "dialog.FmsPreferencesTab.clearFmsLog" , "FMS-Log leeren" );
+		String question = mRes.getString
+		(
+			"dialog.FmsPreferencesTab.clearFmsLogConfirm",
+			"Sollen alle Einträge in {0} gelöscht werden?",
+			logFile.getAbsolutePath()
+		);
+		int answer = JOptionPane.showConfirmDialog( this , question , title , JOptionPane.YES_NO_OPTION );
+		if( answer != JOptionPane.YES_OPTION )
+			return;
+
+		FileOutputStream stream = null;
+
+		try
+		{
+			// Opening without the append flag truncates the file to zero length; it stays in
+			// place, so the batch file keeps appending to the same path.
+			stream = new FileOutputStream( logFile );
+			stream.close();
+			stream = null;
+			// The manager probably keeps its read position in the old content, so it starts over.
+			MainFrame.getInstance().resetFmsManager();
+
+			String msg = mRes.getString
+			(
+				"dialog.FmsPreferencesTab.clearFmsLogSucceed",
+				"Die FMS-Log-Datei {0} wurde geleert.",
+				logFile.getAbsolutePath()
+			);
+			UiToolkit.showMessageDialog( this , msg );
+		}
+		catch( Exception exc )
+		{
+			Object[] args = { logFile.getAbsolutePath() };
+			String msg = mRes.getString
+			(
+				"shared.errorWriting",
+				"Fehler beim Schreiben von {0}!",
+				args
+			);
+			UiToolkit.showErrorDialog( MainFrame.getInstance() , msg , exc );
+		}
+		finally
+		{
+			// Only set when opening or closing stopped the try block early.
+			if( stream != null )
+				try
+				{
+					stream.close();
+				}
+				catch( Exception exc ) {}
+		}
+	}
+
+	/**
 	  * Save the dialog values.
 	  *
 	  **/
